The callback that ends the coin dialog's loading state when an operation fails spells out the same failure handling four times, once for each mode value it distinguishes. Nothing differs between the copies, so a reader has to compare them to learn that the mode is irrelevant, and a later fix could easily reach only some of them. Failure should be handled in one place, identically for every mode, and the comments should say plainly that the mode changes nothing. Existing callers must keep compiling and see exactly the same results on failure and on success.

The failure handler is one short job written out four times. onFailure copies this.mode into a local and walks through nested comparisons against 0, 1 and 2, which gives four paths: one for each of those values and one for everything else. Each path sets flagA.element to true, sets flagB.element to true, cancels the animation on lottieLoading and makes that view INVISIBLE. I have compared the four bodies, and they match in statements, order and values.

The cost is in reading and in upkeep. Nested conditions on a mode tell a reader that the modes mean different things, and the only way to find out otherwise is to check four blocks against each other. The upkeep risk is worse: if the handling ever needs one more step, it has to be added four times, and missing one place leaves a single mode behaving differently with nothing to signal it.

The calling code makes that risk concrete. StaffUpgradeClickListener constructs this callback with modes 0, 1, 2 and 3, each time with the same pair of flags and the same dialog binding, and passes it to spendCoins. So all four paths, including the catch-all that 3 falls into, are chosen by real callers. A slip in one copy would probably show up as one kind of upgrade whose loading view stays on screen after a failure while the others recover.

The handler should therefore be the four statements once, with no condition around them. The locals flag and binding go too, since they only shuttle field values from one statement to the next. The fields they are read from are final, so going through this.flagA, this.flagB and this.loadingBinding directly reaches the same objects that the reassigned locals reach today.

I considered turning the nesting into a switch, or keeping the comparisons and calling a shared helper from each arm. Either would shorten the text, but both keep a decision whose outcome does not matter, and the reader would still have to confirm that the arms agree. With no condition at all, the equality of the modes is evident from the structure.

Going further and dropping mode altogether is tempting, since nothing in the class would read it any more. I am leaving it alone. It is a public field and the fourth constructor argument, and the existing construction sites pass it. Removing it would break them for a tidiness gain that belongs to a change covering both sides. The field stays and is still assigned in the constructor, so anything that inspects it gets the number that was passed in.

Take mode 1 with both flags starting at false and the loading view showing. Today the test against 0 succeeds, the test against 1 fails, and the matching else block runs: both elements become true, the animation is cancelled, and the visibility becomes INVISIBLE. Under the new lines no test is made, and the same four effects happen in the same order. With mode 3, today all three comparisons succeed and the innermost block runs, and again the end state is the same as the single sequence produces.

The order is worth preserving deliberately. The flags are set before the animation is touched, and the existing comment says so. Code that shares those BooleanRef boxes may look at them as a consequence of the view changing, and I would have to check the surrounding listener to rule that out, so I keep the sequence exactly. It also keeps the failure behaviour the same: if cancelAnimation were to throw, both flags would already be true, as they are now. INVISIBLE stays rather than GONE, because the dialog layout keeps the space for the view.

Unusual inputs need no special care. A negative mode or a large one takes the catch-all path today and would simply run the common sequence afterwards, so there is no value for which the result moves. Calling onFailure twice on one instance is equally uneventful: the flags are written true again, and the view is cancelled and hidden again, in both forms.

onResult has a smaller version of the same confusion. It loads the mode into a local and does nothing with it, under a comment saying that no mode reacts to success. Once failure handling ignores the mode, that read is the last hint that the value matters. I replace the pair with a comment stating what success means here, namely that the flags and the loading view are left as they are. The method still has no effect, and its boolean argument is still ignored.

Several comments have to move with the code. The header says every branch of onFailure does the same work, and the description of the mode field speaks of separate branches for 0, 1, 2 and other values; both become false once the branches are gone. The comment inside onFailure also opens with a reference to every branch. The constructor is where someone picks a mode, so a short parameter description there, saying that any int is accepted and that all behave the same, saves the next author from hunting for a meaning behind the number.

A test should pin the equivalence rather than the shape. For modes 0, 1, 2, 3 and something outside that range such as -1, it starts with both flags false, calls onFailure, and checks that both elements are true, that the animation was cancelled and that the view is INVISIBLE. A companion case calls onResult with true and with false and checks that the flags stay false and the view is untouched. It can also assert that the mode field returns the constructor argument. The binding holds a real Android view, so this probably needs a mocked view or a test environment that supplies the framework classes. These checks should hold equally against the present lines, which makes them a fair guard for a rewrite meant to change nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Ends the bound view's loading state when an operation fails: onFailure sets both shared flags to
  * true and stops and hides the Lottie loading view. The flags are Kotlin BooleanRef boxes, so code
- * holding the same boxes sees the change. The mode given at construction is stored, but every
- * branch of onFailure does the same work, and onResult changes nothing.
+ * holding the same boxes sees the change. The mode given at construction is stored but has no
+ * effect on either method, and onResult changes nothing.
  */
 package cytalor.listeners;
 
@@ -23,11 +23,15 @@
     public final CytaLorCoinDialogBinding loadingBinding;
 
     /**
-     * Read by onFailure: modes 0, 1, 2 and any other value take separate branches whose effects
-     * are identical.
+     * The value passed in by the creator. Nothing in this class acts on it: failure and success
+     * are handled alike for every mode.
      */
     public final int mode;
 
+    /**
+     * @param mode only kept in the field of the same name; any int is accepted and all behave the
+     *     same
+     */
     public HideLoadingCallback(BooleanRef flagA, BooleanRef flagB, CytaLorCoinDialogBinding loadingBinding, int mode) {
         this.mode = mode;
         this.flagA = flagA;
@@ -49,57 +53,16 @@
 
     @Override
     public final void onFailure() {
-        int mode = this.mode;
-        BooleanRef flag;
-        CytaLorCoinDialogBinding binding;
-        // In every branch the flags are set before the animation is stopped. INVISIBLE keeps the
-        // view's space in the layout.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    flag = this.flagA;
-                    flag.element = true;
-                    flag = this.flagB;
-                    flag.element = true;
-                    binding = this.loadingBinding;
-                    binding.lottieLoading.cancelAnimation();
-                    binding = this.loadingBinding;
-                    binding.lottieLoading.setVisibility(View.INVISIBLE);
-                } else {
-                    flag = this.flagA;
-                    flag.element = true;
-                    flag = this.flagB;
-                    flag.element = true;
-                    binding = this.loadingBinding;
-                    binding.lottieLoading.cancelAnimation();
-                    binding = this.loadingBinding;
-                    binding.lottieLoading.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                flag = this.flagA;
-                flag.element = true;
-                flag = this.flagB;
-                flag.element = true;
-                binding = this.loadingBinding;
-                binding.lottieLoading.cancelAnimation();
-                binding = this.loadingBinding;
-                binding.lottieLoading.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            flag = this.flagA;
-            flag.element = true;
-            flag = this.flagB;
-            flag.element = true;
-            binding = this.loadingBinding;
-            binding.lottieLoading.cancelAnimation();
-            binding = this.loadingBinding;
-            binding.lottieLoading.setVisibility(View.INVISIBLE);
-        }
+        // The flags are set before the animation is stopped. INVISIBLE keeps the view's space in
+        // the layout.
+        this.flagA.element = true;
+        this.flagB.element = true;
+        this.loadingBinding.lottieLoading.cancelAnimation();
+        this.loadingBinding.lottieLoading.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onResult(boolean z) {
-        // No mode reacts to success.
-        int mode = this.mode;
+        // Success leaves the flags and the loading view as they are.
     }
 }
